A lesson resource stores its total video duration and the time already learned, but cannot say how far along the learner is. Screens should be able to ask it for a whole percentage from 0 to 100 that stays sensible when the duration is unknown.

The entity holds duration and learnTime as two plain long fields, and the learned time is only reachable through a getter and setter that pass it straight through. Nothing relates the two values, so any screen wanting a progress figure has to do the division itself. That is easy to get wrong: with duration 1200 and learnTime 300, dividing the longs first gives 0, and a resource whose duration was never set holds 0 there and makes the division throw an ArithmeticException.

Both inputs live in this class, so the calculation belongs here. I don't want a stored percent field, because it would go stale whenever either setter runs; computing on demand always matches the current values. I also avoid a get prefix. If this entity is ever written out by a bean-style serialiser, which I would still have to check, a getter could show up as an extra property. A calculate name keeps this a plain computation.

The edge cases decide the shape. A duration or learned time of zero or less gives 0, since there is no meaningful progress to report. A learned time at or beyond the duration gives 100, because replays could probably push it past the total and a progress bar should not overflow. In between, I multiply before dividing and round down, so 100 only appears once the learned time really reaches the duration. 300 of 1200 gives 25, 1199 of 1200 gives 99, and 1250 of 1200 gives 100.

The result only makes sense if both times use the same unit. The field comments name the total and learned durations but not a unit, so I state that requirement in the method's comment, and whoever fills the entity should be checked against it. A test should pin the three values above, plus 0 for a fresh entity and for a learned time set without a duration.

@@ -22,6 +22,10 @@
 	private int logoutFree;
 	private int clickTimes;
 	private String coverPictureUrl;
+	/**
+	 * Upper bound of the learning progress, in percent.
+	 */
+	private static final int FULL_PERCENT = 100;
 	private long duration; // 视频总时长
 	private long learnTime; // 学习过的时长
 	/**
@@ -201,6 +205,20 @@
 		this.learnTime = learnTime;
 	}
 
+	/**
+	 * Learned share of the total duration as a whole percent from 0 to 100, rounded down.
+	 * Gives 0 while the duration is unknown. Both times must be in the same unit.
+	 */
+	public int calculateLearnPercent() {
+		if (duration <= 0 || learnTime <= 0) {
+			return 0;
+		}
+		if (learnTime >= duration) {
+			return FULL_PERCENT;
+		}
+		return (int) (learnTime * FULL_PERCENT / duration);
+	}
+
 	public Date getExitTime() {
 		return exitTime;
 	}
